When saving a sleep fails, the main screen says nothing: the error only goes to the stack trace. A parent who taps the button to start or end a sleep can't tell that the record was not stored. A failed save after either tap should show a short on-screen message saying which action failed and why, without repeating it when a running sleep is resumed automatically.

Both observers treat failure the same way. The one on `viewModel.finishSleeping()` and the one on `viewModel.startSleeping(dateFrom)` do visible work only inside `result?.data?.let`, and for an error they call `result?.error?.printStackTrace()` and nothing more. When ending a sleep fails, the details do not open, `viewModel.clearDream()` is not called and `timerText` is not reset, so the parent sees a screen that switches to the wake-up view but does not say that the save failed. When starting fails, the timer probably runs anyway, because the service is started separately from the record. That is worse, since everything looks fine.

I want both branches to keep the stack trace and also tell the user. A `Toast` fits better here than an `AlertDialog`. It needs no reference to dismiss when the activity is destroyed, and it cannot pile up as several windows if more than one observer receives the same error. The price is that it disappears by itself, which I accept for a short notice. For the text I reuse the `R.string.wake_up` and `R.string.sleep` labels, followed by a colon and the reason. This tells the user which action failed without adding a hard-coded English sentence to a screen that takes its texts from resources. The reason itself comes from the exception, so it may be technical, but it still separates a full disk from something else.

The start path needs one distinction. `startSleeping` takes an optional `dateFrom`, and a non-null value means an existing sleep is being picked up again. That probably happens on every periodic refresh, so reporting each failure there would bring the same message back again and again without any tap. I therefore show the message only when `dateFrom` is null, and a failed resume still leaves its stack trace. The finish path needs no such check, because it has no resume variant and probably runs only from the button.

Suppose ending a sleep yields an `SQLiteFullException` with the message "database or disk is full". Today that gives a stack trace and no message on the screen. With the new handling the trace is still printed, and a long toast shows the `wake_up` label, then ": database or disk is full". An exception can also have no message, for example `IllegalStateException()`, whose `localizedMessage` is null. In that case I fall back to the simple class name, so the toast ends in "IllegalStateException" and not in "null".

I leave the state after a failure alone: the dream is still not cleared and the timer text keeps its last value, which at least lets the parent note the duration. A test should feed an error result into each observer and check the toast text, including the case without a message. It should also check that `startSleeping` with a date shows no toast on an error, and that a successful result shows none in either path.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -318,8 +319,21 @@
                 showLastDreamInfo(dream)
             }
 
-            result?.error?.printStackTrace()
+            result?.error?.let { error ->
+                error.printStackTrace()
+                showSaveError(R.string.wake_up, error)
+            }
         })
+    }
+
+    /**
+     * Tells the user that the start or the end of a sleep was not saved. The text begins with the
+     * label of the action that failed, followed by the error's message, or by its class name when
+     * it has no message.
+     */
+    private fun showSaveError(actionRes: Int, error: Throwable) {
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(this, getString(actionRes) + ": " + reason, Toast.LENGTH_LONG).show()
     }
 
     private fun openDream(dream: Dream) {
@@ -482,7 +496,14 @@
 
             }
 
-            result?.error?.printStackTrace()
+            result?.error?.let { error ->
+                error.printStackTrace()
+                // A date means that a running sleep is resumed, which the refresh can repeat every
+                // minute, so only a start without a date is reported on the screen.
+                if (dateFrom == null) {
+                    showSaveError(R.string.sleep, error)
+                }
+            }
         })
     }
 
